A KPI entry reports `NotAchieved` whenever its achieved points differ from its target points at all, even when the partner has scored more than the target. An entry with a target of 10.0 and 12.0 achieved points is therefore shown as a failure. A total that falls short only through floating-point rounding fails in the same way.

Meeting or exceeding the target should count as achieved for every KPI type, including an entry whose target is zero or absent. Rounding noise should not change the outcome. Entries without achieved points must stay pending, and genuine shortfalls must stay not achieved.

The status of an entry comes from `kpiStatus`, which first branches on `kpiType` and then, inside each branch, asks whether `achievedPoint` is null and whether `allocatePoint == achievedPoint`. Everything that is neither null nor exactly equal falls to `else` and becomes `NotAchieved`. That is a correct test for "scored precisely the target", but a status called `Achieved` should answer a different question, namely whether the target has been met.

The most visible consequence is on the high side. With `allocatePoint` at 10.0 and `achievedPoint` at 12.0, the equality is false, so the present getter returns `NotAchieved`. The comment above the property even documents this result, listing 7.5 and 12.0 side by side as failures. A partner who exceeds the goal gets the same status as one who misses it by a quarter, which is misleading. Under the new rule 12.0 is compared with 10.0 by order, and the getter returns `Achieved`, while 7.5 still returns `NotAchieved`.

The low side has a subtler version of the same fault. Both fields are `Double`, and points that are summed from parts before they arrive may carry a rounding error. Adding 0.1 and 0.7 in double arithmetic gives 0.7999999999999999, which is not equal to a target of 0.8 and is also slightly below it. The present getter returns `NotAchieved` for that pair, and a bare `>=` would do so too. I do not know that the server sends such totals, but nothing here protects against them, so the comparison should allow a small tolerance.

I choose an absolute tolerance of one millionth of a point. It is far larger than the rounding error of ordinary point totals and far smaller than any shortfall that could matter to a partner. With it, 0.7999999999999999 against 0.8 becomes `Achieved`, whereas 9.99 against 10.0 remains `NotAchieved`. A tolerance relative to the target would shrink to nothing for a target of 0.0 and would be harder to explain. Rounding both values to a fixed number of decimals would need a decision about precision that nothing in this code supports.

The three type branches are identical, so the rule could be corrected by changing the same condition three times. I prefer to drop the branching on `kpiType` inside the status getter, because the outcome never depends on it, and three copies of a tolerance comparison invite one of them to drift later. The cost is that a new `KPIType` value would no longer force someone to revisit the status through an exhaustive `when`. That seems acceptable, since a type with its own rule can bring a branch back when it exists. `kpiType` itself stays available as its own property.

The null check has to remain the first condition. A null `achievedPoint` means that no result has been recorded, and the entry must stay `Pending` whatever its target is. The order also matters for the compiler now, because the following condition passes `achievedPoint` on as a non-null `Double` and relies on the smart cast that the null check provides. The property is an immutable constructor `val` in the same module, so that cast is allowed.

An absent `target_point` deserves attention. The documentation on `KPIDetails` says that `allocatePoint` falls back to its default, and the comment on the status gives that default as 0.0. Today such an entry is `Achieved` with 0.0 points but `NotAchieved` with 5.0, which is plainly backwards. Under the new rule both are `Achieved`, because both reach a target of zero. I considered reporting these entries as `Pending`, but that would change the result for 0.0 points, and an explicit zero target cannot be told apart from a missing one after decoding. I would rather keep the meaning simple and state the consequence in the documentation of the class.

The tolerance should be a private top-level constant and not a member of a companion object. Java code in the program reaches the serializer through `KPIResponse.KPIDetails.Companion.serializer()`, so the companion of this class is something others depend on, and declaring one by hand only to hold a number would interfere with it for no gain. The comparison itself goes into a private function of the data class, which leaves the constructor, the serialized fields and the public properties as they are.

Callers see the change only through the value of `kpiStatus`. `RewardPointResponse` carries a list of the same `KPIDetails` type, so any status read from those entries follows the new rule as well, which is what I want. Screens that show the status will probably just display more entries as achieved. It still has to be checked whether any of them compares the points itself and would then disagree with this property.

Three comments become false or incomplete and need to move with the code. The file header says that the status is worked out after the type by comparing points, which hides that the type plays no part. The comment on `kpiStatus` describes exact equality and gives 12.0 against 10.0 as a failure. The comment on the null check explains itself in terms of an equality test that no longer exists.

A test should pin down the behaviour around a target of 10.0: 12.0 and 10.0 are `Achieved`, 7.5 and 9.99 are `NotAchieved`, and null is `Pending`. It should repeat the 12.0 case for a binary, a scalar and an unrecognised type code, so that the rule is shown to be independent of the type. One case with 0.1 + 0.7 against 0.8 covers the rounding, and one with the target left at its default and 5.0 achieved points covers the zero target.

@@ -1,8 +1,9 @@
 /*
  * Decodes a KPI response whose payload holds one nullable list of KPI entries per month, and
  * derives each entry's type and status from its raw fields. The type comes from matching
- * kpiTypeCode through l_2.c3; the status then compares achieved points with target points. Both
- * are recomputed on every read rather than stored.
+ * kpiTypeCode through l_2.c3. The status does not depend on the type: an entry is achieved once
+ * its achieved points reach or exceed its target points. Both are recomputed on every read rather
+ * than stored.
  */
 package com.torriren.partner_app.data.network.data
 
@@ -10,6 +11,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import app.serializers.MonthSerializer
+
+// Largest shortfall, in points, that is still put down to floating-point rounding when achieved
+// points are compared with target points. Kept at file level so that KPIDetails does not need a
+// hand-written companion object next to its generated serializer.
+private const val POINT_TOLERANCE = 1e-6
 
 @Serializable
 data class KPIResponse(
@@ -35,6 +41,8 @@
     /**
      * When their keys are absent, retailerCode, kpiTypeCode, allocatePoint, targetValue and
      * achievedValue fall back to their defaults; achievedPoint and bonusPoint have no default.
+     * An absent target_point therefore reads as a target of 0.0, which any achievedPoint of 0.0 or
+     * more reaches.
      */
     @Serializable
     data class KPIDetails(
@@ -71,37 +79,24 @@
                 else -> KPIType.Baseline
             }
 
-        // All three type branches apply the same rule, using exact Double equality. For example,
-        // with a target of 10.0, an achieved value of 10.0 gives Achieved, while 7.5 or 12.0 gives
-        // NotAchieved. A defaulted target of 0.0 with an achieved value of 0.0 gives Achieved.
+        // The same rule applies to every KPI type: meeting or exceeding the target points counts as
+        // achieved. For example, with a target of 10.0, achieved points of 10.0 or 12.0 give
+        // Achieved, while 7.5 gives NotAchieved. With a defaulted target of 0.0, achieved points of
+        // 0.0 or 5.0 both give Achieved.
         val kpiStatus: KPIStatus
-            get() = when (kpiType) {
-                KPIType.Binary -> {
-                    when {
-                        // The null check must come first. Otherwise a null achievedPoint would
-                        // fail the equality test and be reported as NotAchieved instead of
-                        // Pending.
-                        achievedPoint == null -> KPIStatus.Pending
-                        allocatePoint == achievedPoint -> KPIStatus.Achieved
-                        else -> KPIStatus.NotAchieved
-                    }
-                }
+            get() = when {
+                // The null check must come first. An entry without achieved points is Pending
+                // whatever its target is, and the comparison below needs a non-null value.
+                achievedPoint == null -> KPIStatus.Pending
+                reachesTarget(achievedPoint) -> KPIStatus.Achieved
+                else -> KPIStatus.NotAchieved
+            }
 
-                KPIType.Partial -> {
-                    when {
-                        achievedPoint == null -> KPIStatus.Pending
-                        allocatePoint == achievedPoint -> KPIStatus.Achieved
-                        else -> KPIStatus.NotAchieved
-                    }
-                }
-
-                KPIType.Baseline -> {
-                    when {
-                        achievedPoint == null -> KPIStatus.Pending
-                        allocatePoint == achievedPoint -> KPIStatus.Achieved
-                        else -> KPIStatus.NotAchieved
-                    }
-                }
-            }
+        /**
+         * Whether [points] meet or exceed allocatePoint. A shortfall of up to POINT_TOLERANCE is
+         * accepted, so that a sum such as 0.1 + 0.7 (0.7999999999999999) still reaches 0.8.
+         */
+        private fun reachesTarget(points: Double): Boolean =
+            points >= allocatePoint - POINT_TOLERANCE
     }
 }
